Submitting a change list that runs into version conflicts always ends in an exception that lumps all the conflicts together. The caller never receives the submit result, so it cannot go through the conflicts one by one, for instance to list them for the user or offer a resolution for each.

Let callers choose, for both the normal and the blocked submit, to get the server's result back with its conflicts instead of the exception. Existing calls must behave as they do today: conflicts still raise the same exception unless the caller asks otherwise.

Both submit paths do the same thing once the bean has answered. They read `submitResult.getVersionConflicts()`, and if the array has at least one entry they throw a `ChangeListMgmtException` built from all the conflicts together. Only an empty array lets `return submitResult` run. That makes the `IntegrationResult` useful to a caller only when nothing is wrong with it.

The cause is that the decision is fixed inside the handler. The server has already answered with structured data, an array of `VersionConflict` objects, and the client has it in hand. It then folds that array into one exception and drops the `IntegrationResult` that carried it. A caller wanting to show each conflict separately has nothing from the result left to iterate over. Whether the exception still gives access to the individual conflicts depends on the exception classes, and a caller should not have to dig there for data the server returned plainly.

The exception is still the right default. A caller that ignores the result must not mistake a conflicting submit for a successful one, and a returned object is easy to ignore. The submit command in the GUI calls both the plain and the blocked form with just the change list ID, and a memory test command calls the plain form without using its result at all. If conflicts started coming back quietly, that last kind of call would silently lose its failure signal. So the new behaviour has to be something a caller asks for explicitly.

I add one more boolean, `failOnConflicts`, as a further overload of each submit method. The existing signatures stay and delegate with `true`. The class already takes its options as booleans, `performCheck` being the nearest example, so this reads like the rest of the API. For the plain submit the new form takes the ID, `performCheck` and `failOnConflicts`; for the blocked submit it takes the ID and `failOnConflicts`, because that path has no `performCheck` to pass.

An alternative is a separately named method for each path that returns conflicts. It avoids two booleans next to each other, which are easy to swap by accident. But it would mean two submit bodies per path, or a private third one behind them, and the difference is a single decision after the same remote call. I prefer the overload and let the Javadoc state what `false` means.

Another alternative is to leave the methods alone and make the exception carry the conflict array. That moves the work into `ChangeListMgmtException`, a type shared with the server side and probably serialized between the two, so changing its shape for a client convenience is a poor trade. It would also force callers to treat an expected outcome as an error just to read its details.

With the check now conditional in two places, repeating the array read, the length test and the throw in both would be clumsy. I move them into a private static helper, `throwOnVersionConflicts`, which takes the `IntegrationResult` and either returns normally or throws. The expression that builds the exception is carried over unchanged, so the type and content of what callers catch stay as they are.

The helper is called from the same spot in each method, right after the bean call and before the return. That placement matters because the check currently runs inside the `try`, so a runtime failure while reading the conflicts is treated like any other failure of the business method. Moving the check into a delegating wrapper outside the `try` would look tidier but would let such a failure escape by a different route. Keeping it where it is avoids that difference.

Take a submit whose result holds two conflicts. Today `versionConflicts.length` is 2, the test `> 0` is true, and the caller gets a `ChangeListMgmtException` made from both. With the new code, `submitChangeList(id, true)` passes `true` for `failOnConflicts`, the helper sees the same length of 2 and throws the same exception. `submitChangeList(id, true, false)` skips the helper and returns the result, and its `getVersionConflicts()` gives the caller the two entries to walk through.

Now take a result with an empty conflict array. Today the length is 0, the test is false and the result is returned. With the new code the helper finds 0 and returns normally, so the caller gets the result whether it passes `true` or `false`. The option only makes a difference when there is at least one conflict. The blocked path behaves the same way in both examples, with `submitChangeListBlocked(id)` standing for the throwing form.

Passing `false` shifts a duty to the caller, and the documentation has to say so. A returned result no longer proves that the submit went through; the caller must look at `getVersionConflicts()` first, and only an empty array means success. The flag also covers version conflicts alone. Both new forms still declare `ChangeListMgmtException` and `ConsistencyException`, because other failures keep surfacing as exceptions. It is a purely client-side choice too: neither bean call receives the flag, so the server does exactly the same work either way.

Several comments would become wrong if left alone. The description at the top says callers get a result back only when there are no conflicts, which now holds only by default. The comment in the plain submit says the caller never receives a result containing conflicts, and that statement belongs with the helper, reworded. The Javadoc of the blocked submit compares it with the two-argument `submitChangeList`; the simple form can keep that comparison, while the new form should be compared with the three-argument one.

On compatibility, the added overloads differ in parameter count from the existing ones, so no present call becomes ambiguous and none resolves to a different method. The two-argument `submitChangeList` keeps its parameter types and its declared exceptions, which also matters if the shared interface for change list management declares it. I do not extend that interface: the option concerns how the client presents an answer, and the server implementation has no use for it.

Tests should pin down both paths with a stubbed bean result. For a result with conflicts, the existing signatures and the new ones with `true` must throw `ChangeListMgmtException`, while `false` must return the very object the bean produced, with its conflict array intact. For a result without conflicts, every form must return it. One more case is worth having: `performCheck` must reach the bean as given when `failOnConflicts` has the opposite value, since swapping two neighbouring booleans is the likeliest mistake here.

@@ -3,9 +3,10 @@
  * server fetches a bean through the inherited getBean by JNDI name, forwards its arguments
  * unchanged and returns the bean's result. Only the blocked submit uses the ChangeListMgmtBTABean;
  * every other remote call goes to ChangeListMgmtBean. Remote and runtime exceptions go to
- * inherited handlers that are expected to rethrow them. Both submit paths also turn any version
- * conflicts in the result into a ChangeListMgmtException, so callers get a result back only when
- * there are no conflicts.
+ * inherited handlers that are expected to rethrow them. By default both submit paths also turn any
+ * version conflicts in the result into a ChangeListMgmtException, so callers get a result back only
+ * when there are no conflicts. A caller that passes false for failOnConflicts gets the server's
+ * result in either case and has to look at its conflicts itself.
  */
 package com.sap.aii.ib.client.clmgmt;
 
@@ -116,8 +117,26 @@
 	}
 
 
+	/**
+	 * Treats version conflicts as a failure: one or more of them end in a ChangeListMgmtException,
+	 * so a returned result never contains conflicts.
+	 */
 	public IntegrationResult submitChangeList(IGUID changeListID,
 			boolean performCheck)
+	throws ChangeListMgmtException, ConsistencyException {
+		return submitChangeList(changeListID, performCheck, true);
+	}
+
+
+	/**
+	 * Lets the caller decide what happens to version conflicts. With failOnConflicts set they are
+	 * thrown as one ChangeListMgmtException; otherwise the result is returned together with its
+	 * conflicts. In that case the caller must check getVersionConflicts() of the result, because
+	 * only an empty array means that the submit went through. All other failures are still
+	 * reported as exceptions.
+	 */
+	public IntegrationResult submitChangeList(IGUID changeListID,
+			boolean performCheck, boolean failOnConflicts)
 	throws ChangeListMgmtException,
 	ConsistencyException
 	{
@@ -127,14 +146,9 @@
 			// performCheck is handed to the server unchanged; this class does not check anything
 			// itself.
 			IntegrationResult submitResult = bean.submitChangeList(changeListID, performCheck);
-			VersionConflict[] versionConflicts = submitResult.getVersionConflicts();
-			// An empty conflict array means the submit went through, and the result is returned;
-			// one or more conflicts turn the whole call into an exception, so the caller never
-			// receives a result that contains conflicts.
-			if (versionConflicts.length > 0) {
-				// All conflicts are combined into one exception, which is then wrapped as a
-				// ChangeListMgmtException.
-				throw ChangeListMgmtException.createFromException(VersionConflict.createFromVersionConflicts(versionConflicts));
+			// The flag is evaluated only here on the client; the server does not know about it.
+			if (failOnConflicts) {
+				throwOnVersionConflicts(submitResult);
 			}
 
 			return submitResult;
@@ -158,17 +172,27 @@
 	 * exceptions exactly like the two-argument submitChangeList.
 	 */
 	public IntegrationResult submitChangeListBlocked(IGUID changeListID)
+	throws ChangeListMgmtException, ConsistencyException {
+		return submitChangeListBlocked(changeListID, true);
+	}
+
+
+	/**
+	 * Blocked counterpart of the three-argument submitChangeList: failOnConflicts has the same
+	 * meaning, so with false the caller must check getVersionConflicts() of the returned result
+	 * before treating the submit as successful.
+	 */
+	public IntegrationResult submitChangeListBlocked(IGUID changeListID,
+			boolean failOnConflicts)
 	throws ChangeListMgmtException, ConsistencyException {
 		// Typed to the BTA interface because the blocked submit is called on that bean.
 		ChangeListMgmtBTABI bean = null;
 		try {
 			bean = (ChangeListMgmtBTABI) getBean(JNDI_NAME_BTA);
 			IntegrationResult submitResult = bean.submitChangeListBlocked(changeListID);
-			VersionConflict[] versionConflicts = submitResult.getVersionConflicts();
-			// Conflict handling is the same as in submitChangeList: one or more conflicts throw,
-			// none returns the result.
-			if (versionConflicts.length > 0) {
-				throw ChangeListMgmtException.createFromException(VersionConflict.createFromVersionConflicts(versionConflicts));
+			// Conflict handling is the same as in submitChangeList.
+			if (failOnConflicts) {
+				throwOnVersionConflicts(submitResult);
 			}
 
 			return submitResult;
@@ -183,6 +207,20 @@
 		catch (RuntimeException re) {
 			handleRuntimeExInBusinessMethod(re, bean);
 			throw new AssertionError("handleRuntimeExInBusinessMethod() "+"should have thrown exception");
+		}
+	}
+
+	/**
+	 * Shared by both submit paths. An empty conflict array means the submit went through, and the
+	 * method simply returns; one or more conflicts end in an exception.
+	 */
+	private static void throwOnVersionConflicts(IntegrationResult submitResult)
+	throws ChangeListMgmtException {
+		VersionConflict[] versionConflicts = submitResult.getVersionConflicts();
+		if (versionConflicts.length > 0) {
+			// All conflicts are combined into one exception, which is then wrapped as a
+			// ChangeListMgmtException.
+			throw ChangeListMgmtException.createFromException(VersionConflict.createFromVersionConflicts(versionConflicts));
 		}
 	}
 
